When the onboarding native ad fails to load because of a network error, nothing in the failure handling tries again, so a brief connection drop can cost the user the ad. Try again automatically after a short pause, at most twice in a row, and only for network errors. Each failed attempt should still hide the ad and log its failure event as today.

At present, onAdFailedToLoad treats every LoadAdError alike. It calls updateVisibility(null) so that the UI can hide the ad, writes error.message to the debug log, logs ob_2_indicators_native_ad_failed and ends there. The listener never looks at error.code, so a connection that drops for a second is handled like a request for which no ad exists. Onboarding is a short flow, and probably nothing else asks for this ad again before the user has moved on.

I want the listener to start the new load itself, because it is the place that receives the error code. Only AdRequest.ERROR_CODE_NETWORK_ERROR qualifies. A no-fill or an invalid request would most likely get the same answer a few seconds later. Loading again directly inside the callback would be simpler, but on a dead connection it would use up the attempts almost at once. A delay of 3000 ms on a main-thread Handler gives the network time to recover, and a cap of two retries keeps the traffic bounded. The retry uses loadNativeAd with forceReload = true, the same call the click handler already makes.

The counter cannot be an instance field. The manager passes a new NativeOnBoardingAdListener(context) to withAdListener, so probably every load has its own listener, and an instance counter would always start at zero. I therefore keep retryCount and the Handler in a private companion object. The SDK delivers these callbacks on the main thread and the Handler runs there too, so no locking is needed. The count returns to 0 when an ad loads, and also when the listener gives up, so that a later load is not denied its retries because of an earlier outage.

Take three network errors in a row. Today the first one hides the ad, logs one failure event and nothing follows. With the change, the first error moves retryCount from 0 to 1 and schedules a load, the second moves it from 1 to 2 and schedules another, and the third finds 2, resets it to 0 and stops. That sequence logs three failure events instead of one, which anyone reading the analytics should know. With ERROR_CODE_NO_FILL there is still one event and no retry.

Another load may run while a retry is waiting. A new failure removes the pending retry before it decides anything, so two can never be queued together. When the delay ends, the retry only loads if getLoadedAd() returns null, so it does not replace an ad that arrived in the meantime. Tests should pin down the limit of two, the reset after a success and after giving up, the absence of a retry for other error codes, and the skipped retry when an ad is already present. It still has to be checked that the manager shows a late ad after updateVisibility(null) has hidden the view, though the reload after a click probably relies on the same path.

@@ -1,16 +1,29 @@
 package app.ads.nativead
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import analytics.events.EventLogger
 import app.util.DebugLog
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 class NativeOnBoardingAdListener(
     private val context: Context,
 ) : AdListener() {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+
+        // Shared between listeners, because a retry is reported to a new one. Main thread only.
+        var retryCount = 0
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        retryCount = 0
         DebugLog.write("native_ad_log", "PreLoadNative onAdLoaded: ad called ob_2_indicators ad loaded")
         // The loading flag is cleared on success here and on failure below.
         NativeOB2AdManager.setLoading(false)
@@ -29,6 +42,25 @@
         DebugLog.write("native_ad_log", "PreLoadNative onAdFailedToLoad: On Boarding Native ad failed to load with error: ${error.message}")
         /** log event when native ad failed to load... */
         EventLogger.logEvent("ob_2_indicators_native_ad_failed")
+        retryAfterNetworkError(error)
+    }
+
+    /** loads again after a network error, at most MAX_RETRIES times in a row */
+    private fun retryAfterNetworkError(error: LoadAdError) {
+        // A retry that is still waiting is dropped, so there is never more than one.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR || retryCount >= MAX_RETRIES) {
+            // Giving up ends the series, so a later load gets all its retries again.
+            retryCount = 0
+            return
+        }
+        retryCount++
+        retryHandler.postDelayed({
+            // Another load may have delivered an ad during the delay.
+            if (NativeOB2AdManager.getLoadedAd() == null) {
+                NativeOB2AdManager.loadNativeAd(context, forceReload = true)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     override fun onAdClicked() {
